The formatter can only turn text into a `LocalDateTime`, a `DateTime` or raw millis. Callers who need just a date, just a time, or a mutable date-time have to parse to one of those and convert it themselves. For the mutable case they must also redo the zone handling by hand.

The three existing parse methods each repeat the same setup, full-input check, error reporting and zone resolution. Any fix to that logic has to be made several times over.

Wanted: `parseLocalDate`, `parseLocalTime` and `parseMutableDateTime`, all consistent with today's parsing rules. Existing methods keep exactly their current results and errors.

Today the formatter has three parsing entry points: `parseLocalDateTime`, `parseDateTime` and `parseMillis`. Each one opens with `requireParser()` and picks a chronology through `selectChronology`. Each builds a fresh `ParseBucket` from `locale`, `pivotYear` and `defaultYear`, and calls `parser.parseInto(bucket, text, 0)`. Each then interprets the returned position the same way. A non-negative position that reaches `text.length()` means success. A non-negative position short of the end means trailing input. A negative position is a failure whose complement, `~newPos`, is the error index. Every failure ends in the same `IllegalArgumentException` built by `FormatUtils.createErrorMessage`.

The only real differences between the three lie in the chronology and in what happens after the millis are computed. `parseLocalDateTime` works in UTC. It adopts any parsed offset or zone before building the `LocalDateTime`. `parseDateTime` adopts a parsed offset only when `offsetParsed` is set, otherwise a parsed zone. It then shifts the result into `zone` if one is bound. `parseMillis` just returns `computeMillis(true, text)`.

That repetition is the first weakness. The position check and the error-index calculation are copied verbatim three times. The offset/zone choice is copied twice, with a subtle difference in its first condition. A maintainer fixing the failure path, or adjusting how a parsed zone is honoured, has to remember every copy. The `text.toString()` call in `parseMillis` shows the copies already drift in small ways; it produces the same string as `text`, but it is a sign of copy-and-edit.

The second weakness is a gap in what the formatter can produce. A caller who wants a `LocalDate` from a date-only pattern, or a `LocalTime` from a time-only pattern, has to go through `parseLocalDateTime` and convert. A caller who wants a `MutableDateTime` is worse off. They must call `parseDateTime` and copy it, or repeat the zone logic themselves. Every parsing target is part of this class's job, so the formatter itself should offer them.

I want one private core that does the parse-and-validate step and returns the filled bucket, and a second small helper that decides which chronology the parsed offset or zone implies. The core takes the already-required parser, the text and the chosen chronology. It builds the bucket exactly as today and runs `parseInto` from position 0. It returns the bucket only when the whole input was consumed; otherwise it throws the same `IllegalArgumentException` with the same index. The zone helper takes the bucket, the chronology and a flag saying whether a parsed offset may be used. If the flag is set and `bucket.offset` is non-null, it returns `chrono.withZone(DateTimeZone.forOffsetMillis(bucket.offset))`. Otherwise, if `bucket.zone` is non-null, it returns `chrono.withZone(bucket.zone)`. Otherwise it returns the chronology unchanged. `parseLocalDateTime` passes `true` for the flag, because today it checks `bucket.offset` unconditionally. `parseDateTime` passes `offsetParsed`. That reproduces both existing branches exactly.

I considered letting the core also pick the chronology, with a boolean for the UTC case. That would move `selectChronology` ahead of `requireParser` inside the helper, or scatter the chronology choice, and `parseMillis` passes `this.chronology` rather than `null`. Keeping `requireParser()` and the chronology choice in each public method keeps today's order of checks. A formatter without a parser still fails with "Parsing not supported" before any chronology work happens. Each method also stays honest about which chronology it uses.

I also considered returning the millis from the core instead of the bucket. But both result-building methods need `bucket.offset` and `bucket.zone` after `computeMillis`, so returning the bucket is the smaller, clearer contract. Each caller still calls `bucket.computeMillis(true, text)` itself, after a successful parse, exactly as now. Any exception `computeMillis` raises surfaces in the same situations.

The new `parseLocalDate` and `parseLocalTime` are thin. They parse through `parseLocalDateTime` and take `toLocalDate()` or `toLocalTime()` of the result. This keeps one definition of what "local" parsing means: a UTC-based chronology, a parsed zone honoured for the chronology, and full-input validation. A date-only pattern parsed this way yields the date with midnight discarded. A time-only pattern yields the time, with the date drawn from the bucket's defaults (probably `defaultYear` and January 1) and then dropped.

`parseMutableDateTime` mirrors `parseDateTime` step for step. It uses the same `selectChronology(null)`, the same `offsetParsed`-gated zone resolution, and constructs `new MutableDateTime(millis, chrono)` the same way `DateTime` is built. Where `parseDateTime` reassigns `dt = dt.withZone(zone)` because `DateTime` is immutable, the mutable variant calls `setZone(zone)` in place. Both keep the instant and change only the display zone, so the two methods agree on the instant and the zone for any input.

Concrete examples help check nothing moves. Suppose the parser consumes ten characters of "2020-01-01". Then `newPos` is 10, which is not less than `text.length()` of 10, so all three existing methods proceed to `computeMillis`. With the new core they do the same. For "2020-01-01x" the position 10 is below the length 11, so today each method throws with error index 10. The core throws the same message with index 10. If the parser fails at index 4, it returns `~4`, which is -5. Today and afterwards that becomes 4 before the message is built.

Now take an input whose pattern carries an offset of +02:00 through `parseDateTime` on a formatter where `offsetParsed` is false and no zone was parsed. Today the first branch is skipped and the chronology stays as selected. With the helper given `false`, the offset branch is skipped and `bucket.zone` is null, so the chronology is returned unchanged. Through `withOffsetParsed()` the flag is true, and both versions give a chronology in the fixed +02:00 zone.

Edge cases worth stating: an empty string parsed by a parser that accepts zero characters returns 0, which satisfies `0 >= 0`, so success, exactly as today. The zone helper never combines offset and zone; offset wins when allowed, matching the current if/else-if. `parseMillis` still uses `selectChronology(this.chronology)` and still ignores the parsed offset/zone beyond what `computeMillis` itself does. Its result is unchanged.

Imports must grow to cover `LocalDate`, `LocalTime` and `MutableDateTime` from `org.joda.time`, the library the class already uses for `DateTime` and `LocalDateTime`. No existing public signature changes, and the new methods are additions.

Tests should pin down several things. The error index must be identical across all six parse methods for trailing garbage and for an early failure. `parseDateTime` and `parseMutableDateTime` must return the same millis and zone with and without `withOffsetParsed()`, and with and without `withZone`. `parseLocalDate` and `parseLocalTime` must equal the date and time parts of `parseLocalDateTime` for the same input. A formatter built without a parser must throw `UnsupportedOperationException` from every parse method.

@@ -5,7 +5,10 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
+import org.joda.time.MutableDateTime;
 
 public class BoundDateTimeFormatter {
 
@@ -70,47 +73,44 @@
     public LocalDateTime parseLocalDateTime(String text) {
         InternalParser parser = requireParser();
         Chronology chrono = selectChronology(null).withUTC();
-        ParseBucket bucket = new ParseBucket(0L, chrono, locale, pivotYear, defaultYear);
-        int newPos = parser.parseInto(bucket, text, 0);
-        if (newPos >= 0) {
-            if (newPos >= text.length()) {
-                long millis = bucket.computeMillis(true, text);
-                if (bucket.offset != null) {
-                    chrono = chrono.withZone(DateTimeZone.forOffsetMillis(bucket.offset));
-                } else if (bucket.zone != null) {
-                    chrono = chrono.withZone(bucket.zone);
-                }
-                return new LocalDateTime(millis, chrono);
-            }
-        } else {
-            newPos = ~newPos;
-        }
-        throw new IllegalArgumentException(FormatUtils.createErrorMessage(text, newPos));
+        ParseBucket bucket = parseFully(parser, text, chrono);
+        long millis = bucket.computeMillis(true, text);
+        chrono = applyParsedZone(bucket, chrono, true);
+        return new LocalDateTime(millis, chrono);
+    }
+
+    public LocalDate parseLocalDate(String text) {
+        return parseLocalDateTime(text).toLocalDate();
+    }
+
+    public LocalTime parseLocalTime(String text) {
+        return parseLocalDateTime(text).toLocalTime();
     }
 
     public DateTime parseDateTime(String text) {
         InternalParser parser = requireParser();
         Chronology chrono = selectChronology(null);
-        ParseBucket bucket = new ParseBucket(0L, chrono, locale, pivotYear, defaultYear);
-        int newPos = parser.parseInto(bucket, text, 0);
-        if (newPos >= 0) {
-            if (newPos >= text.length()) {
-                long millis = bucket.computeMillis(true, text);
-                if (offsetParsed && bucket.offset != null) {
-                    chrono = chrono.withZone(DateTimeZone.forOffsetMillis(bucket.offset));
-                } else if (bucket.zone != null) {
-                    chrono = chrono.withZone(bucket.zone);
-                }
-                DateTime dt = new DateTime(millis, chrono);
-                if (zone != null) {
-                    dt = dt.withZone(zone);
-                }
-                return dt;
-            }
-        } else {
-            newPos = ~newPos;
-        }
-        throw new IllegalArgumentException(FormatUtils.createErrorMessage(text, newPos));
+        ParseBucket bucket = parseFully(parser, text, chrono);
+        long millis = bucket.computeMillis(true, text);
+        chrono = applyParsedZone(bucket, chrono, offsetParsed);
+        DateTime dt = new DateTime(millis, chrono);
+        if (zone != null) {
+            dt = dt.withZone(zone);
+        }
+        return dt;
+    }
+
+    public MutableDateTime parseMutableDateTime(String text) {
+        InternalParser parser = requireParser();
+        Chronology chrono = selectChronology(null);
+        ParseBucket bucket = parseFully(parser, text, chrono);
+        long millis = bucket.computeMillis(true, text);
+        chrono = applyParsedZone(bucket, chrono, offsetParsed);
+        MutableDateTime dt = new MutableDateTime(millis, chrono);
+        if (zone != null) {
+            dt.setZone(zone);
+        }
+        return dt;
     }
 
     public String printPartial(ReadablePartial partial) {
@@ -138,16 +138,39 @@
     public long parseMillis(String text) {
         InternalParser parser = requireParser();
         Chronology chrono = selectChronology(this.chronology);
+        ParseBucket bucket = parseFully(parser, text, chrono);
+        return bucket.computeMillis(true, text);
+    }
+
+    /**
+     * Runs the parser over the whole text and returns the filled bucket.
+     * Fails with the error position if the parser fails or leaves input unconsumed.
+     */
+    private ParseBucket parseFully(InternalParser parser, String text, Chronology chrono) {
         ParseBucket bucket = new ParseBucket(0L, chrono, locale, pivotYear, defaultYear);
         int newPos = parser.parseInto(bucket, text, 0);
         if (newPos >= 0) {
             if (newPos >= text.length()) {
-                return bucket.computeMillis(true, text);
+                return bucket;
             }
         } else {
             newPos = ~newPos;
         }
-        throw new IllegalArgumentException(FormatUtils.createErrorMessage(text.toString(), newPos));
+        throw new IllegalArgumentException(FormatUtils.createErrorMessage(text, newPos));
+    }
+
+    /**
+     * Returns the chronology implied by a parsed offset (when allowed) or parsed zone,
+     * or the given chronology if neither was parsed.
+     */
+    private Chronology applyParsedZone(ParseBucket bucket, Chronology chrono, boolean useOffset) {
+        if (useOffset && bucket.offset != null) {
+            return chrono.withZone(DateTimeZone.forOffsetMillis(bucket.offset));
+        }
+        if (bucket.zone != null) {
+            return chrono.withZone(bucket.zone);
+        }
+        return chrono;
     }
 
     public final InternalParser requireParser() {
